The chat transcript editor can only grow. Once entries, time labels or avatars are added there is no way to start over except leaving the screen and coming back. I want an option in the top-right settings panel that empties the transcript and resets the screen, so the next entries behave as they would on a fresh screen.

The transcript lives in entryListLayout. Only the three button handlers touch it, and each of them only appends. The "我" and "他" handlers also advance a hidden counter, append the new avatar id to a hidden comma list, and copy that list into sss under "头像数组我" or "头像数组他". on_activityResult later walks those lists and sets the picked image on every id except the seed 0. Nothing on the screen ever undoes any of this, so a wrong or test transcript can only be discarded through the back area, which calls end().

The settings panel, editPanel, already holds the screen-level actions "显示" and "隐藏". Each is a card with a full-size button, with a 3dp top margin between cards. A third card with the same look, labelled "清空", fits there naturally and is reached the way the user already reaches those actions. I build it with locals inside on_$_viewAutomaticSettingEvent, because nothing else needs to refer to it. This leaves the public field set unchanged. Its ids are base+10201 and base+10202, which no other view in the tree uses.

Clearing the views alone is not enough. The hidden state has to match. Suppose there are two "我" entries and one "他" entry. Then meCounterText holds 1002, meListText and "头像数组我" hold "0,1001,1002", and the other side holds 3001 and "0,3001". If only the views went away, the next "我" entry would get id 1003 and the list would still name 1001 and 1002. Picking an image would then ask st.tx for views that no longer exist, which probably fails or does nothing useful. So the handler also resets the state. It removes all children of entryListLayout through a ViewGroup cast of its st, which is the same wrapped view type the root returns as a View. It puts the counters back to 1000 and 3000 and the two list views back to "0". It writes "0" into both sss keys and empties whoText, which is the state the layout starts in. After a clear, the next "我" entry gets 1001 and the list reads "0,1001", exactly as on a fresh screen. Because the sss lists hold only the seed, on_activityResult touches nothing until new avatars exist, since its loop skips id 0.

Like the other panel buttons, the handler also sets editPanel to gone, so the panel closes after the action. It does not touch buttonBar. If the bar is hidden it stays hidden, and if it is visible the user can add entries right away. The nickname in the header is left alone too, since it describes the conversation partner and is not part of the transcript. I considered asking for confirmation first. The panel is already hidden behind the top-right area, though, so I keep it a direct action.

A test should add a mix of "我", "他" and time entries, then clear. It should check that entryListLayout has no children, that the counters read 1000 and 3000 and the lists "0", and that the next "他" entry gets avatar id 3001.

@@ -471,6 +471,23 @@
 		hideButton.backgroundColor("#ffffffff");
 		hideButton.st.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){$_onClick_hideButton(_view);}});
 
+		kp clearButtonCard=new kp(_APPINFO);
+		editPanel.add(clearButtonCard);
+		clearButtonCard.id(base+10201);
+		clearButtonCard.width(-2);
+		clearButtonCard.height("45dp");
+		clearButtonCard.app_cardCornerRadius("10dp");
+		clearButtonCard.layout_marginTop("3dp");
+
+		an clearButton=new an(_APPINFO);
+		clearButtonCard.add(clearButton);
+		clearButton.id(base+10202);
+		clearButton.width(-1);
+		clearButton.height(-1);
+		clearButton.text("清空");
+		clearButton.backgroundColor("#ffffffff");
+		clearButton.st.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){$_onClick_clearButton(_view);}});
+
 
 		// The caller receives the root's underlying view, not the wrapper object.
 		return liaotian_v.st;
@@ -883,4 +900,22 @@
 		editPanel.visibility("gone");
 	}
 
+
+	/**
+	 * Removes every entry added so far and puts the hidden counters, id lists and side marker
+	 * back to their start values, so the next entries are numbered as on a fresh screen.
+	 */
+	private void $_onClick_clearButton(View _view)
+	{
+		((ViewGroup)entryListLayout.st).removeAllViews();
+		st.wb(meCounterText).zf(1000);
+		st.wb(meListText).zf("0");
+		st.wb(othersCounterText).zf(3000);
+		st.wb(othersListText).zf("0");
+		st.wb(whoText).zf("");
+		sss.put("头像数组我","0");
+		sss.put("头像数组他","0");
+		editPanel.visibility("gone");
+	}
+
 }
